Callers that open this sheet, such as the reply box in the analysis list, only learn that a submission succeeded through a bus event carrying the base id. They cannot tell what text was accepted. Let a caller optionally be told directly, with the submitted text, when the server accepts it.

When the send button is pressed, `onClick` checks the input and builds the form from `analysisContent`. It then calls `VipApi.submitVipForm`. In `onNext`, a success result shows a toast and posts `EXAM_10013` with `baseId` on `examConfig.EXAM_CODE`. That event is all the rest of the program gets. It says which base item changed, but not what was written and not whether it was a reply. The dialog is opened both from the exam screen and from the analysis adapter, where it acts as a "回复 nick：" reply box. That caller probably wants to show the new reply at once, and today it can only wait for a reload driven by the event.

I want an optional success listener with a setter. Putting it in the constructor would mean changing both existing construction sites. A setter fits the way callers already configure the dialog after construction with `setInputHint` and `setButtonText`. Carrying the text inside the bus event would change what `EXAM_10013` holds for every subscriber, so that stays exactly as it is. The listener is called right after the bus post and only on the success branch. The failure branch, which shows `resume`, and `onError` do not call it. `onCompleted` still dismisses the dialog afterwards.

The text sent to the server should be the same text passed to the listener. The field stays editable while the request runs, so reading `inputEditText` later could give different text. I capture a final `submittedContent` once, use it for the `content` form field, and hand the same string to the listener. The form value sent stays identical to `analysisContent.toString()`. When no listener is set, the null check skips the call, so both existing callers behave exactly as now.

For example, if the user types "abc" and the server answers with a success result, today the toast shows and the event is posted. With the listener set, `onSubmitSuccess("abc")` also runs. If the user types "ab", the length check rejects it before any request, so the listener is never called. A test should pin down that the listener fires once with the sent text on success, and never on a non-success result or on `onError`.

@@ -58,6 +58,11 @@
      * Supplies the bus code under which the success event is posted.
      */
     private ExamConfig examConfig;
+
+    /**
+     * Optional; told the submitted text after the server accepts it.
+     */
+    private OnSubmitSuccessListener onSubmitSuccessListener;
 
     public ExerciseAnalysisDialog2(Context context, String problemId, String baseId, String replyId, ExamConfig examConfig) {
         super(context);
@@ -161,7 +166,8 @@
                 params.put("bCode", "eeff");
                 params.put("pId", problemId);
                 params.put("reId", replyId);
-                params.put("content", analysisContent.toString());
+                final String submittedContent = analysisContent.toString();
+                params.put("content", submittedContent);
                 // The base id is sent with a baseid_ prefix; for example, base id 1024 becomes
                 // baseid_1024.
                 params.put("extCode", "baseid_" + baseId);
@@ -175,6 +181,9 @@
                         if (AppUtils.isSuccessResult(o)) {
                             CustomToast.getInstance(context).showSuccessToast(AppUtils.getPresetText("Learning_Right_Text"));
                             RxBus.getDefault().post(examConfig.EXAM_CODE, ExamEvent.ofCodeAndData("EXAM_10013", baseId));
+                            if (onSubmitSuccessListener != null) {
+                                onSubmitSuccessListener.onSubmitSuccess(submittedContent);
+                            }
 
                         } else {
                             CustomToast.getInstance(context).showFailureText(o.get("resume").getAsString());
@@ -226,4 +235,16 @@
     public void setInputHint(String hint) {
         inputEditText.setHint(hint);
     }
+
+    /**
+     * Receives the submitted text once the server accepts it, so a caller can show the new
+     * analysis or reply without waiting for a reload.
+     */
+    public void setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+        this.onSubmitSuccessListener = listener;
+    }
+
+    public interface OnSubmitSuccessListener {
+        void onSubmitSuccess(String content);
+    }
 }
